The comment form reports success for any answer the server gives. If the server refuses the comment with an HTTP error, the user still sees "نظر شما ثبت شد", the screen closes and the written comment is lost. The form also stays editable while a request is in flight, so the user can change stars or text that have already been posted. Only a successful HTTP answer should count as sent. A refused answer should say so, with the status code, and keep the form filled. The form should not take input while sending.

Today sendComment sets the public sending flag to true, shows progressBarContainer and posts a SendCommentInput through ApiClient. The callback has two branches. onResponse hides the progress bar, clears the flag, shows "نظر شما ثبت شد" and calls finishFragment. onFailure hides the progress bar, clears the flag and shows "لطفا مجدد تلاش نمایید", leaving the form as it was. The header comment describes exactly that split: success closes the screen, failure keeps the form.

The gap is in what counts as success. In Retrofit, onFailure runs only when no HTTP answer arrives or the answer cannot be processed, for example a network error or a body that cannot be parsed. A 400, 401 or 500 answer still comes through onResponse. This class never asks the Response whether it succeeded, so a rejected comment is handled exactly like an accepted one. Suppose the user gives four stars, writes a paragraph and the server answers 500. Today the user reads "نظر شما ثبت شد", the fragment closes, and the paragraph is gone although nothing was stored. A 200 answer gives the same outcome, which is correct only in that case.

The second weakness is smaller but belongs to the same flow. While the request runs, only the sending flag stands between the user and the form. The flag stops a second send, but the rating bar and the comment field still take input. The input object is built from ratingBar.getRating() and the EditTextItem's text before the call starts. So whatever the user changes during the request is not what was posted. If the answer is a success, the screen closes and that change is silently dropped. The form on screen should match what is in flight.

I want one place that owns the in-flight state. Right now the pair of statements that set the flag and the progress bar visibility is repeated three times: once on start and once in each callback. Adding more lock and unlock steps to all three would make them easy to let drift apart. So I am adding a private setSending(boolean) that assigns the field, shows or hides progressBarContainer, and switches the inputs. sendComment calls setSending(true). Both callbacks begin with setSending(false). The public sending field stays a plain public boolean with the same name and meaning. Code that inspects it after getting the fragment from the activity, as a test of the store jobs does, keeps working.

For locking, the rating bar gets setIsIndicator(sending). That is RatingBar's own way of showing stars without accepting touches, and it keeps the stars drawn at their value rather than greying them out. The comment field is commentInput.editText, which initViews already reaches for setMinLines. It gets setEnabled(!sending). The send button needs a reference outside initViews, so the local sendButton becomes a field with the same name. Its itemView gets setEnabled(!sending). itemView is probably the button itself or a thin wrapper around it. If it is a wrapper, the disable may not reach the clickable child. That is acceptable, because onClick still returns early while sending is true, so the flag remains the real guard against double posts.

In onResponse, after setSending(false), I check response.isSuccessful(). If it is false, I show a new toast, "ثبت نظر با خطا مواجه شد (کد " plus response.code() plus ")", and return without calling finishFragment. The form stays filled and unlocked, exactly as it does after onFailure. I keep the refusal message apart from onFailure's "لطفا مجدد تلاش نمایید" on purpose. A network failure is worth retrying as is, but a refusal such as a 400 may not go away on retry. The code gives the user, or whoever they report to, something concrete. Only when isSuccessful is true does the existing success toast show and the fragment close, with the same text as before.

I considered putting the status check inside ApiClient, so that refusals reach onFailure. That would change behaviour for every other screen that uses ApiClient.ApiCallback. Those screens probably rely on receiving the raw response themselves. It also belongs outside this file. The check stays in this fragment, where the decision to close the screen is made.

I also considered keeping the button enabled and relying only on the flag, as now. But the problem is not double sends, which the flag already handles. It is the editable stars and text while a request runs, and only locking the inputs fixes that.

Edge cases: the Response here is the raw type. isSuccessful() and code() are declared on Response itself and are not generic, so they compile without a cast. isSuccessful covers the whole 2xx range, so a 201 or 204 from the server still closes the screen, as it does today. A 3xx that the HTTP client did not follow, or any 4xx or 5xx, now keeps the form open. onClick is unchanged: a rating under 1 is still rejected before setSending(true) runs, so the form never locks on a rejected tap.

Two examples, worked both ways. A three-star rating with the comment "خوب بود" and a 200 answer: today the user gets "نظر شما ثبت شد" and the screen closes. Afterwards the result is the same, except that during the request the stars and field cannot be touched. The same input with a 403 answer: today it is the same success toast and the screen closes. Afterwards the toast reads "ثبت نظر با خطا مواجه شد (کد 403)", the screen stays open, three stars are still set, the text is intact and the button can be tapped again.

Comments that the new behaviour would make false need updating. The file header now says that only a successful HTTP answer closes the screen, and that a network failure or a refused answer unlocks the form and keeps it filled. The Javadoc on sending gains the note that it is changed through setSending, which keeps the form's locked state in step with it. The comment in onFailure mentions that the form is unlocked again.

A test should pin down three things. After a tap with a valid rating, sending is true, the rating bar is an indicator and the comment field is disabled. When onResponse delivers a non-2xx Response, the fragment is still the last fragment of the activity, sending is false, and the rating and text are unchanged. When onResponse delivers a 2xx Response, the fragment finishes as before. A fourth case could check that onFailure leaves the inputs enabled again.

@@ -1,8 +1,9 @@
 /*
  * A form with a five-star rating bar, a comment field and a send button. A tap is checked against
- * the in-flight flag and the rating before sendComment posts the form through ApiClient. A success
- * shows a toast and closes the screen. A failure shows a toast and leaves the form filled so it
- * can be sent again.
+ * the in-flight flag and the rating before sendComment posts the form through ApiClient. While the
+ * request runs, the rating bar, comment field and send button are locked. Only a successful HTTP
+ * answer shows a toast and closes the screen. A network failure or an answer the server refused
+ * shows a toast, unlocks the form and leaves it filled so it can be sent again.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -35,9 +36,11 @@
     private final AppAbsObject app;
     RatingBar ratingBar;
     EditTextBuilder.EditTextHolder commentInput;
+    ButtonPresenter.ButtonViewHolder sendButton;
     /**
      * Set before the request starts and cleared in both callbacks, so a second tap during a
-     * request is ignored.
+     * request is ignored. It is only changed through setSending, which also locks and unlocks
+     * the form to match.
      */
     public boolean sending = false;
 
@@ -67,7 +70,7 @@
         commentInput.editText.setMinLines(3);
         linearLayout.addView(commentInput.itemView);
 
-        ButtonPresenter.ButtonViewHolder sendButton = (ButtonPresenter.ButtonViewHolder) new ButtonPresenter(context).createAndBind(new ButtonItem("ارسال", new View.OnClickListener() {
+        sendButton = (ButtonPresenter.ButtonViewHolder) new ButtonPresenter(context).createAndBind(new ButtonItem("ارسال", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sending)
@@ -84,27 +87,44 @@
     }
 
     private void sendComment() {
-        sending = true;
-        progressBarContainer.setVisibility(View.VISIBLE);
+        setSending(true);
         // The rating is cast to int and sent as text, so 4.0 becomes "4". The target type is the
         // app tag's name.
         SendCommentInput input = new SendCommentInput(TagObject.TagType.app.name(), app.app_id, "" + (int) ratingBar.getRating(), ((EditTextItem) commentInput.item).text);
         ApiClient.getInstance().sendComment(input, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                progressBarContainer.setVisibility(View.INVISIBLE);
-                sending = false;
+                setSending(false);
+                if (!response.isSuccessful()) {
+                    // The server answered but refused the comment, so the form stays filled and
+                    // open instead of being closed as if the comment had been stored.
+                    ToastUtils.showLongToast(context, "ثبت نظر با خطا مواجه شد (کد " + response.code() + ")");
+                    return;
+                }
                 ToastUtils.showLongToast(context, "نظر شما ثبت شد");
                 finishFragment();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressBarContainer.setVisibility(View.INVISIBLE);
-                sending = false;
-                // The form keeps its values, so the user can tap send again.
+                setSending(false);
+                // The form keeps its values and is unlocked again, so the user can tap send again.
                 ToastUtils.showLongToast(context, "لطفا مجدد تلاش نمایید");
             }
         });
     }
+
+    /**
+     * Moves the form in or out of its in-flight state. While sending, the progress bar shows and
+     * the rating bar, comment field and send button stop taking input, so the values on screen
+     * always match what was posted. Clearing it hands the form back with its values unchanged.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBarContainer.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        // An indicator bar still draws the chosen stars but ignores touches.
+        ratingBar.setIsIndicator(sending);
+        commentInput.editText.setEnabled(!sending);
+        sendButton.itemView.setEnabled(!sending);
+    }
 }
